The call receiver tests cover a single incoming call, a single outgoing call and a missed call, each on its own, but never one call following another in the same process. The receivers remember the last call state for the whole process, so a stale incoming flag or a stale number left over from an ended call would go unnoticed. The tests should also show that an answered incoming call is stored as an active call, not only that its type and number are set. We want cases where calls follow one another, with each call stored under its own type and number.

Every test here drives the receivers through broadcasts and reads the outcome back through SharedPreferenceUtils. `phoneState` sends a phone-state broadcast with a state and an incoming number. `broadcast` sends an intent and idles the main looper so the receiver has run before the next assertion. `hangUp` sends IDLE after each test. Its comment says the receivers remember the last call state for the whole process, and the header states the contract: RINGING alone stores nothing, OFFHOOK after RINGING stores an incoming call with its number, OFFHOOK after an outgoing-number broadcast stores an outgoing call with the dialled number, and IDLE clears the stored call.

The three tests each run one call from a clean start. That leaves the riskiest part of the contract untested. The receivers keep state across broadcasts, and they keep it across calls too. A receiver that remembers "the last state was RINGING", or that keeps the dialled number in a field, can easily leak that into the next call. An outgoing call placed right after an answered incoming call could then be stored as incoming, or with the caller's number. The test for an outgoing call that has just ended followed by an incoming call is the mirror case. Nothing in the current tests would catch either mistake, because `hangUp` resets everything between tests and no test chains two calls.

There is a smaller gap in `incomingCallIsKeptUntilItEnds`. After OFFHOOK it asserts `isIncomingCallType` and the number, but never `isActiveCallExist`. The outgoing test does check that. The final `assertFalse(isActiveCallExist)` after IDLE only means something if that flag was true before. So I add `assertTrue(SharedPreferenceUtils.isActiveCallExist(mContext))` right after the incoming OFFHOOK. That tightens the existing test and loosens nothing.

For the chained calls I add two tests instead of stretching the existing ones. `outgoingCallAfterIncomingCallReplacesIt` answers an incoming call from 5550101, checks it is incoming, sends IDLE, then dials 5550199 and goes off hook with no number. It then expects an active, non-incoming call whose stored number is 5550199. `incomingCallAfterOutgoingCallReplacesIt` runs the other way. It dials 5550199, goes off hook, checks the call is not incoming, then sends IDLE and checks no call is active. It then rings and answers 5550101 and expects an active incoming call with number 5550101. The two numbers differ on purpose. If they were the same, a stale number would look correct.

Here is what each step should give. In the outgoing-after-incoming test, after the first OFFHOOK, `isIncomingCallType` is true and the number is 5550101. After IDLE and the dial broadcast, OFFHOOK with a null incoming number must flip `isIncomingCallType` to false and report 5550199. A receiver that decides the type from a stale RINGING memory would report true there, and the test would fail. In the incoming-after-outgoing test, the stored number after the second OFFHOOK must be 5550101 and not the 5550199 dialled earlier.

I could have kept both calls inside the existing single-call tests by appending a second call to each. That would blur their names and their failure messages, so separate tests read better. I also keep the IDLE between calls explicit. The header only promises what happens after IDLE, and a call waiting while another is off hook is outside the stated contract. I do not want to pin down behaviour the receiver never promised.

Both new tests send the outgoing-number broadcast, and the existing outgoing test builds the same intent inline. So I pull that into a small helper, `dialOut(String number)`, next to `phoneState`. It builds `Intent.ACTION_NEW_OUTGOING_CALL` with `Intent.EXTRA_PHONE_NUMBER` and hands it to `broadcast`, which idles the looper the same way as before. The existing test then calls the helper. The intent it sends does not change, and its comment about the outgoing-call broadcast stays true. No new imports are needed, because `Intent` and `TelephonyManager` are already imported.

For edge cases, each new test ends with a call still off hook. `hangUp` then sends IDLE, so the next test starts clean, just as it does after the existing tests. The OFFHOOK for an outgoing call deliberately carries a null number. That matches the existing outgoing test and keeps the dialled number as the only possible source of what is stored. The RINGING and OFFHOOK for the incoming call carry the same number, as they do in `incomingCallIsKeptUntilItEnds`.

The header comment describes what the tests cover, so it should state the new guarantee too. I extend the sentence about IDLE: a call that follows an ended one is stored with its own type and number. I also say that the `hangUp` reset is between tests. That matters now, because state is meant to carry across calls inside a test, within the limits the contract allows.

All of this is test code. No production behaviour changes, and nothing outside this class depends on its private helpers. The class name and the existing test names stay as they are. The new tests pin down that the type follows the most recent call and not an earlier one, and that the stored number always belongs to the call now off hook.

@@ -3,8 +3,9 @@
  * Robolectric application and reads the results back through SharedPreferenceUtils. RINGING alone
  * stores nothing. An OFFHOOK after RINGING stores an incoming call with its number, and an OFFHOOK
  * after an outgoing-number broadcast stores an outgoing call with the dialled number. IDLE clears
- * the stored call. broadcast idles the main looper so receivers have run before each assertion,
- * and hangUp sends IDLE after every test so no state carries over.
+ * the stored call, and a call that follows an ended one is stored with its own type and number.
+ * broadcast idles the main looper so receivers have run before each assertion, and hangUp sends
+ * IDLE after every test so no state carries over between tests.
  */
 package com.weldetro.smartset.utils;
 
@@ -41,6 +42,7 @@
         // A ringing phone is not yet an active call.
         assertFalse(SharedPreferenceUtils.isActiveCallExist(mContext));
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550101");
+        assertTrue(SharedPreferenceUtils.isActiveCallExist(mContext));
         assertTrue(SharedPreferenceUtils.isIncomingCallType(mContext));
         assertEquals("5550101", SharedPreferenceUtils.getActivePhoneCallNumber(mContext));
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
@@ -49,7 +51,7 @@
 
     @Test
     public void outgoingCallKeepsTheDialledNumber() {
-        broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550199"));
+        dialOut("5550199");
         // OFFHOOK carries no number here, so the stored number can only come from the
         // outgoing-call broadcast before it.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
@@ -72,6 +74,35 @@
         assertFalse(SharedPreferenceUtils.isActiveCallExist(mContext));
     }
 
+    @Test
+    public void outgoingCallAfterIncomingCallReplacesIt() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550101");
+        assertTrue(SharedPreferenceUtils.isIncomingCallType(mContext));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // The earlier incoming call must leave neither its type nor its number behind.
+        dialOut("5550199");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertTrue(SharedPreferenceUtils.isActiveCallExist(mContext));
+        assertFalse(SharedPreferenceUtils.isIncomingCallType(mContext));
+        assertEquals("5550199", SharedPreferenceUtils.getActivePhoneCallNumber(mContext));
+    }
+
+    @Test
+    public void incomingCallAfterOutgoingCallReplacesIt() {
+        dialOut("5550199");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertFalse(SharedPreferenceUtils.isIncomingCallType(mContext));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertFalse(SharedPreferenceUtils.isActiveCallExist(mContext));
+        // The number dialled before must not be taken for the caller's.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550101");
+        assertTrue(SharedPreferenceUtils.isActiveCallExist(mContext));
+        assertTrue(SharedPreferenceUtils.isIncomingCallType(mContext));
+        assertEquals("5550101", SharedPreferenceUtils.getActivePhoneCallNumber(mContext));
+    }
+
     /**
      * A null number is still put under the extra's key, and the receiver must cope with it.
      */
@@ -79,6 +110,13 @@
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+    }
+
+    /**
+     * Sends the outgoing-call broadcast that comes before an outgoing call goes off hook.
+     */
+    private void dialOut(String number) {
+        broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
     }
 
     /**
